Sorting an artist's events by their order number gives the wrong result when the stored values are far apart and of opposite sign. This can happen with a large value used to mean "last", or with a negative one, since the value comes straight from the backend as an int. The comparison can overflow. Such events then land in the wrong place in the schedule, and the sort itself may fail with a contract error. Events should always come out in ascending order across the whole int range. Ties should keep their input order, as they do today.

The static `order` method sorts a list of events in place with `Collections.sort` and an anonymous `Comparator<EventParse>`. Its `compare` returns `o1.getmOrder() - o2.getmOrder()`. The Javadoc above it says the list is sorted by ascending `mOrder`, the sort is stable, and orders 3, 1, 2 become 1, 2, 3. For small, non-negative positions like those, subtraction gives the right sign, so the example holds.

The trouble is that `mOrder` is a plain `int` with no restriction on its range. As far as I know of the program, it is filled straight from the remote row with `getInt( COLUMN_ORDER )`. Nothing stops the backend from holding a negative position, or a very large one used as a "put this last" marker. Subtracting two ints whose difference does not fit in an int wraps around, and the result then has the wrong sign.

Take positions `Integer.MAX_VALUE` and -1. Today `compare` computes `Integer.MAX_VALUE - (-1)`, which overflows to `Integer.MIN_VALUE`. That is negative, so the comparator claims the `MAX_VALUE` event comes before the -1 event. The same pair compared the other way round gives `-1 - Integer.MAX_VALUE`, which is `Integer.MIN_VALUE + ... `, namely -2147483648. That is also negative, so each event is "less than" the other.

A second example shows the wrap without the extremes. Positions 2000000000 and -2000000000 give 4000000000 in exact arithmetic. In an int that becomes 4000000000 - 4294967296 = -294967296, which again puts the larger position first.

This is worse than a wrong position in the list. A comparator that says both a < b and b < a breaks the antisymmetry and transitivity that `Collections.sort` relies on. The merge-based sort used by the platform may detect this and throw an `IllegalArgumentException` about the comparison contract. If it does not detect it, it leaves the list in an order that depends on where the elements happened to start.

The fragment that shows an artist's detail calls `EventParse.order(EventParse.getAllEventsForArtist(mArtisteParse))` and renders the venue and time of each event in that order. So a single bad pair of positions in one artist's schedule is enough to shuffle the displayed times, or to break the screen.

The fix is to compare the two ints by their relation rather than by their difference. I want a small private static helper that returns -1, 0 or 1 depending on whether the first position is below, equal to or above the second, using only `<` and `>`. No arithmetic on the values means no overflow.

The comparator body then delegates to that helper with `o1.getmOrder()` and `o2.getmOrder()`. Everything else in `order` stays as it is: the anonymous class, the `Timber.i( "order: " ... )` line, sorting in place and returning the same list.

I considered `Integer.compare`, which does exactly this. This file otherwise sticks to very basic library calls and anonymous classes. It is an Android model class, and whether that method is available depends on the minimum platform level, which I would still have to check. The explicit three-way comparison is just as clear and does not depend on that.

I also considered replacing the anonymous class with a static final comparator held on the class. However, this class is a Sugar ORM record, and Sugar maps the class's fields to table columns. Sugar probably skips static fields, but adding a field to a persisted entity just to hold a comparator is the kind of thing that can quietly change the table definition if that assumption is wrong. A private static method carries no such risk, because methods are never mapped. That keeps the stored format exactly as it is.

Stability and tie behaviour must not change. The existing comment promises that events with equal `mOrder` keep their input order. `Collections.sort` is stable, and the helper returns 0 exactly when the two positions are equal, which is the same condition under which the old subtraction returned 0. So ties stay in input order, as before. Events with no order in the remote row arrive as 0 and keep sorting where 0 belongs. For all pairs whose difference fits in an int, which covers every small non-negative position, the new comparator gives the same sign as the old one. The documented example 3, 1, 2 still becomes 1, 2, 3.

Two comments need attention. The Javadoc of `order` stays true, but it should state that the whole int range sorts correctly and give an example with the extreme values, since that is the behaviour now being promised. The field comment on `mOrder` says only that it is the sort position, is never null and defaults to 0. I will add that any int, including negative values and the range extremes, is a valid position, so nobody later assumes positions are small and reintroduces subtraction. The new helper gets its own short comment explaining why it avoids subtraction, because that is the non-obvious reason it exists.

Nothing outside `order` changes. `getAllEventsForArtist` keeps its in-memory filter on `mFromArtist` and still returns matches in the order the store returns them. The getters, setters, `toString`, `getObjectId` and `isSingleton` are untouched, and so are all names callers use.

A test should pin down four cases. First, the existing small case: 3, 1, 2 gives 1, 2, 3. Second, a list with `Integer.MAX_VALUE` and -1 in either starting order always comes out as -1 then `Integer.MAX_VALUE`. Third, a list with 2000000000, -2000000000 and 0 comes out as -2000000000, 0, 2000000000. Fourth, two events with equal order but different object ids keep their input order. A larger list mixing `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and ordinary values should sort without throwing and match the numeric order. That covers the contract violation as well as the wrong placement.

@@ -29,6 +29,7 @@
     private String mHHMM;
     /**
      * This is the sort position among events; as a primitive it is never null and defaults to 0.
+     * Any int is a valid position, including negative values and the extremes of the int range.
      */
     private int mOrder;
     private String mVenue;
@@ -148,7 +149,9 @@
 
     /**
      * Sorts the list in place by ascending mOrder and returns the same list; the stable sort keeps
-     * events with equal mOrder in their input order. Example: orders 3, 1, 2 become 1, 2, 3.
+     * events with equal mOrder in their input order. Positions are compared over the whole int
+     * range, so negative and very large values sort correctly too. Example: orders 3, 1, 2 become
+     * 1, 2, 3, and orders Integer.MAX_VALUE, -1 become -1, Integer.MAX_VALUE.
      */
     public static List<EventParse> order( List<EventParse> eventParseList )
     {
@@ -159,13 +162,31 @@
             @Override
             public int compare( EventParse o1, EventParse o2 )
             {
-                return o1.getmOrder() - o2.getmOrder();
+                return compareOrder( o1.getmOrder(), o2.getmOrder() );
             }
         } );
 
         return eventParseList;
     }
 
+    /**
+     * Compares two sort positions without subtracting them, so that positions of opposite sign
+     * far apart, such as Integer.MAX_VALUE and -1, cannot overflow into the wrong sign. Returns
+     * -1, 0 or 1 as first is below, equal to or above second.
+     */
+    private static int compareOrder( int first, int second )
+    {
+        if ( first < second )
+        {
+            return -1;
+        }
+        if ( first > second )
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public String getObjectId()
     {
